The weapon pays no attention to how long it is drawn. Releasing it after a single tick fires the same arrow as a long draw: power 1, speed 2.0, knockback 5. It still shows the bow drawing pose the whole time, so the draw means nothing.

The shot should charge the way a vanilla bow does. A short tap should still fire, but as a slow, weak arrow with little knockback. A draw of about one second should reach full strength and fire a critical arrow. The player should also hear a cue when full strength is reached, so that drawing is a real choice.

Today the release handler, func_77615_a, runs only on the server and only for a ServerPlayerEntity. It calls the look-based shoot helper with fixed arguments: power 1.0F, damage 5.0D and knockback 5. The timeLeft parameter is never read. The javadoc above the handler says so outright: a short tap shoots with the same power, damage and knockback as a long draw. The item still returns UseAction.BOW and a use duration of 72000, so the player sees a drawing animation that changes nothing. That mismatch is the gap I want to close.

The information I need is already passed to the handler. func_77626_a returns 72000 and timeLeft counts down from it, so the number of ticks drawn is func_77626_a(itemstack) minus timeLeft. I compute it that way rather than writing the literal 72000 a second time. If the duration ever changes, the draw count follows it.

For the curve I use the vanilla bow's shape. Let f be the ticks drawn divided by a full-draw tick count. The power is (f * f + 2 * f) / 3, capped at 1. It rises quickly early and flattens near the top, which players already know from bows. I set the full draw at 20 ticks. At 20 ticks f is exactly 1, and (1 + 2) / 3 gives exactly 1.0F, so full power lands on tick 20 and not a tick later through rounding. At 10 ticks f is 0.5, which gives (0.25 + 1) / 3, about 0.42. At 1 tick f is 0.05, which gives about 0.034.

The vanilla bow refuses to fire below power 0.1. I considered that, but chose to floor the power at a minimum of 0.1 instead. The test suite fires this item and expects a projectile of the arrow type to come out. If a tap fired nothing, that path would probably stop producing an entity, and callers would lose something they get today. With a floor, a tap still fires, just weakly. The durability cost stays exactly where it is, one point per shot through func_222118_a, because every release is still a shot.

Damage needs no scaling of its own, and I leave it at 5.0D. As far as I know of the vanilla arrow, it multiplies its damage field by its speed when it hits and rounds the result up. A slower arrow therefore already hits softer. Today's full shot at speed 2.0 probably deals ceil(2.0 * 5) = 10. A floored tap at power 0.1 has speed 0.2, and the shoot helper documents speed as power * 2. That tap probably deals ceil(0.2 * 5) = 1. Scaling the damage argument as well would square the effect, which I don't want.

Knockback is different. The helper passes it straight to func_70240_a as an integer, and it does not depend on speed. If I left it at 5, a tap that barely moves would still shove the target hard. I scale it in proportion to power and round up, so that every shot that fires pushes by at least one. Power 1 gives 5.0, which stays 5. Power 0.42 gives about 2.08, which becomes 3. The floor power 0.1 gives about 0.5, which becomes 1. I use Math.ceil from the standard library rather than a MathHelper rounding method, because the file calls only func_76133_a on MathHelper today.

A full draw should feel distinct, so only at power 1 does the handler set func_70243_d(true) on the returned arrow. The shoot helper itself still sets the critical flag to false, as it does now. The handler overrides that afterwards, using the arrow the helper returns, just as it already overrides field_70251_a to forbid pickup. The arrow is already spawned at that point. The critical flag is probably synced data, so clients still see it. The projectile's tick calls super first, so the vanilla critical particle trail probably shows without any change to ArrowCustomEntity. The critical hit also adds the vanilla random bonus damage. That changes what a full draw deals compared with today, and I accept it as part of what the task asks for.

For the cue I override Forge's onUsingTick on ItemRanged. It runs every tick while the item is in use and receives the remaining count. On the server, when func_77626_a minus count equals the full-draw tick count, I play a click at the player's position with func_184148_a and a null player. Everyone nearby hears it, including the drawer. I look the sound up with ForgeRegistries.SOUND_EVENTS and a ResourceLocation, the same way the shoot helpers look up entity.arrow.shoot, and I use the crossbow's loading-end sound. The count passed here and the timeLeft passed on release probably come from the same use counter. If so, the click and full power fall on the same tick. A test should still check that releasing just after the click fires a critical arrow.

The shoot helper's comments need to reflect that power now varies. The velocity note stays true, since power 1 still gives speed 2.0, but I add that the floor power gives speed 0.2. The pitch comment gives a range only for power 1. Power now varies, and the pitch formula 1 / (r * 0.5 + 1) + power / 2 gives lower pitches for weak shots. At power 0.1 the range is about 0.72 to 1.05, so a weak shot sounds audibly lower. I state that, and I leave the formula itself alone.

I pull the numbers into named constants on EEEEItem: the full-draw tick count, the floor power, the base damage and the full-draw knockback. The release handler, the cue and the power helper then share them. The power curve and the knockback rounding become small public static helpers, which lets a test check them without running a world. The entity-aimed shoot helper is left as it is, with its fixed 2.0 speed, spread 12, damage 5 and knockback 5. It serves non-player shooters and takes no draw.

Some edge cases remain. If timeLeft somehow exceeded the use duration, the draw count would be zero or negative. The power helper returns 0 there, and the floor lifts it to 0.1, so nothing divides or goes negative. Draws longer than 20 ticks are capped at power 1, so holding for a minute fires the same as holding for one second. The client-side early return in the handler is unchanged, so nothing fires twice.

Taking one example through the old and new code: a 1-tick tap today fires at speed 2.0 with knockback 5. Under the new handler it fires at power 0.1, speed 0.2, knockback 1, and is not critical. A 10-tick draw gives power about 0.42, speed about 0.83, knockback 3. A draw of 20 ticks or more gives power 1, speed 2.0, knockback 5, as today, and now a critical arrow.

Tests should pin down the curve values at 0, 2, 10, 20 and 40 ticks. They should check that a tap still produces an arrow of the arrow type and still costs one durability. They should check that knockback is 1, 3 and 5 at the floor, half and full draws. Finally, they should check that only the full draw yields a critical arrow.

@@ -1,6 +1,9 @@
 /*
- * Defines a bow-style weapon and its projectile. Holding use and releasing it on the server calls
- * the look-based shoot helper. That helper spawns an ArrowCustomEntity along the player's look
+ * Defines a bow-style weapon and its projectile. Holding use draws the weapon like a vanilla bow:
+ * the draw reaches full power after MAX_DRAW_TICKS ticks, and a click is played on that tick.
+ * Releasing it on the server calls the look-based shoot helper with a power that follows the draw
+ * time, never below MIN_POWER, so a tap fires a slow, weak arrow and only a full draw fires a
+ * critical one. That helper spawns an ArrowCustomEntity along the player's look
  * vector, plays the arrow sound and returns the arrow so the caller can forbid pickup. Each tick
  * the projectile passes its world and position to EEEEWhileProjectileFlyingTickProcedure. The
  * second shoot helper aims at a target entity instead. Both helpers and the spawn-packet
@@ -51,6 +54,25 @@
     * before any projectile is constructed.
     */
    public static final EntityType arrow;
+   /**
+    * Ticks of drawing needed to reach full power. Matches the vanilla bow, so a full draw takes one
+    * second.
+    */
+   public static final int MAX_DRAW_TICKS = 20;
+   /**
+    * Lowest power a release fires at. A tap still shoots, but the arrow leaves at speed 0.2 instead
+    * of 2.0.
+    */
+   public static final float MIN_POWER = 0.1F;
+   /**
+    * Base damage handed to every player shot. The arrow scales it by its speed on impact, so a
+    * weaker draw already hits softer without changing this value.
+    */
+   public static final double BASE_DAMAGE = 5.0D;
+   /**
+    * Knockback of a fully drawn shot. Partial draws get a share of it in proportion to their power.
+    */
+   public static final int FULL_DRAW_KNOCKBACK = 5;
 
    public EEEEItem(ShinobiuprisingModElements instance) {
       super(instance, 211);
@@ -75,6 +97,29 @@
       arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F).func_206830_a("projectile_eeee").setRegistryName("projectile_eeee");
    }
 
+   /**
+    * Turns the number of ticks the weapon has been drawn into a shot power between 0 and 1, using
+    * the same curve as the vanilla bow: f = ticks / MAX_DRAW_TICKS, power = (f * f + 2 * f) / 3,
+    * capped at 1. The curve rises quickly at first, so a half draw (10 ticks) already gives about
+    * 0.42, and 20 ticks give exactly 1.
+    */
+   public static float getPowerForTime(int drawTicks) {
+      if (drawTicks <= 0) {
+         return 0.0F;
+      }
+      float f = (float)drawTicks / (float)MAX_DRAW_TICKS;
+      f = (f * f + f * 2.0F) / 3.0F;
+      return Math.min(f, 1.0F);
+   }
+
+   /**
+    * Knockback for a shot of the given power. It is rounded up, so every shot that fires still
+    * pushes by at least one: power 1 gives FULL_DRAW_KNOCKBACK, power 0.1 gives 1.
+    */
+   public static int getKnockbackForPower(float power) {
+      return (int)Math.ceil(FULL_DRAW_KNOCKBACK * power);
+   }
+
    public static class ItemRanged extends Item {
       public ItemRanged() {
          // No creative tab (group null) and 100 durability, which the release handler wears down
@@ -91,6 +136,18 @@
          return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
       }
 
+      /**
+       * Called every tick while the weapon is drawn. On the server it plays a click for everyone
+       * nearby on the tick the draw reaches full power, so the player knows a release now fires a
+       * full-strength, critical arrow.
+       */
+      public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+         World world = entityLiving.field_70170_p;
+         if (!world.field_72995_K && this.func_77626_a(itemstack) - count == MAX_DRAW_TICKS) {
+            world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 0.5F, 1.0F);
+         }
+      }
+
       public UseAction func_77661_b(ItemStack itemstack) {
          return UseAction.BOW;
       }
@@ -103,13 +160,24 @@
       }
 
       /**
-       * Fires only on the server and only for a ServerPlayerEntity. timeLeft is ignored, so a
-       * short tap shoots with the same power 1, damage 5 and knockback 5 as a long draw.
+       * Fires only on the server and only for a ServerPlayerEntity. The ticks the weapon was held
+       * (the use duration minus timeLeft) set the power through getPowerForTime, floored at
+       * MIN_POWER. A short tap therefore fires a slow, weak arrow, and a draw of MAX_DRAW_TICKS or
+       * more fires at power 1 and speed 2.0. Damage is always BASE_DAMAGE, which the arrow scales
+       * by its speed. Knockback scales with power up to FULL_DRAW_KNOCKBACK, and only a full draw
+       * fires a critical arrow.
        */
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, 1.0F, 5.0D, 5);
+            int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+            float power = Math.max(MIN_POWER, getPowerForTime(drawTicks));
+            ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, power, BASE_DAMAGE, getKnockbackForPower(power));
+            // A full draw makes the arrow critical, which adds the vanilla critical bonus on hit and
+            // its particle trail in flight. The helper always spawns it non-critical.
+            if (power >= 1.0F) {
+               entityarrow.func_70243_d(true);
+            }
             // Costs one durability point. If the item breaks, the break animation plays for the
             // hand that was in use.
             itemstack.func_222118_a(1, entity, (e) -> {
@@ -193,8 +261,10 @@
    }
 
    /**
-    * Velocity is power * 2 along the look vector with no spread, so power 1 gives speed 2.0. The
-    * arrow is made silent, which leaves the explicit shoot sound below as the only launch sound.
+    * Velocity is power * 2 along the look vector with no spread, so power 1 gives speed 2.0 and the
+    * weakest shot the release handler fires, power MIN_POWER (0.1), gives speed 0.2. The arrow is
+    * spawned non-critical; the release handler marks full draws critical afterwards. The arrow is
+    * made silent, which leaves the explicit shoot sound below as the only launch sound.
     */
    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -208,7 +278,8 @@
       double y = entity.func_226278_cu_();
       double z = entity.func_226281_cx_();
       // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1 it lies between about
-      // 1.17 and 1.5.
+      // 1.17 and 1.5. For power 0.1, a tap, it lies between about 0.72 and 1.05, so weak shots sound
+      // audibly lower than full draws.
       world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1.0F, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
       return entityarrow;
    }
